The token parser only understands one exact shape of AuthResult reply. If the reply puts a namespace prefix on the elements, or pretty-prints them so that result or userData carries surrounding whitespace or line breaks, a valid success reply is rejected as AAA_GET_TOKEN_ERR. It also picks up result or userData elements nested deeper inside AuthResult, not just its direct children. Prefixed and pretty-printed replies should be accepted. Only direct children should count. Result and token should be read without surrounding whitespace, so the stored token is trimmed and a blank userData is treated as empty.

Today `parse` builds a `DocumentBuilderFactory` with default settings, so the DOM is not namespace-aware. It then finds the reply element with `document.getElementsByTagName("AuthResult")`. Without namespace awareness that call compares the full qualified node name. An element written as `a:AuthResult` has the node name "a:AuthResult" and is never found. `item(0)` is then null, the next call throws, and the catch turns the reply into AAA_GET_TOKEN_ERR.

The children are read with `element.getElementsByTagName("result")` and `getElementsByTagName("userData")`. These calls search every descendant, not just direct children, and they hit the same prefix problem. The raw `getTextContent()` is also compared with `"success".equals(...)` without trimming, so a pretty-printed `<result> success </result>` fails. On the userData side, whitespace around the token is stored in `data` unchanged. A userData holding only spaces passes `TextUtils.isEmpty` and is returned as SUCCESS.

I want three behaviours together: match by local name in any namespace, look only at direct children of AuthResult, and trim child text. First I make the factory namespace-aware with `setNamespaceAware(true)` before the builder is created. Then I look up the reply element with `getElementsByTagNameNS("*", "AuthResult")`. On a namespace-aware DOM every element has a local name, and the "*" wildcard matches both no namespace and any declared one, so unprefixed replies are still found. For the children I add a small private static helper. It walks `getFirstChild`/`getNextSibling` of the AuthResult element, skips everything that is not an element node, compares `getLocalName()` (falling back to `getNodeName()` if that is null) with the wanted name, and returns the trimmed text content, or null when no such child exists.

I could instead keep the DOM as it is and strip prefixes from node names by hand. That would copy namespace handling the parser already does, and it would treat an undeclared prefix as harmless. Reusing `getElementsByTagNameNS` for the outer element and a single helper for both children keeps the logic in one place. I also keep the header comment's promise of using the first AuthResult element, and `nodeList.item(0)` stays as it is. The existing comment about a missing AuthResult causing an exception is still true.

Example one is `<AuthResult><result> success </result><userData>abc</userData></AuthResult>`. Today responseCode is " success ", the equals check fails and the result is AAA_GET_TOKEN_ERR. With the new code responseCode is "success", the token is "abc", data becomes "abc" and the result is SUCCESS. Example two is a reply whose root is `a:AuthResult` with `a:result` set to success and `a:userData` set to "tok", with the prefix declared through an xmlns:a attribute. Today no AuthResult is found and the result is AAA_GET_TOKEN_ERR. With the new code the element is found by local name, data becomes "tok" and the result is SUCCESS.

Some edge cases change visibly. A missing result or userData child used to raise a NullPointerException that the catch turned into AAA_GET_TOKEN_ERR with a "parser failed" log. Now the helper returns null: a missing result simply fails the equals check, and a missing userData takes the "empty" branch. The return value is the same AAA_GET_TOKEN_ERR, only the log line differs. A whitespace-only userData now counts as empty and gives AAA_GET_TOKEN_ERR where it used to give SUCCESS, and a stored token no longer carries surrounding whitespace. Both belong in the task statement because GetTokenTask consumes the value in `data`. One more consequence of namespace awareness: a document that uses a prefix it never declares is probably rejected by the parser now. Such a document is not namespace-well-formed, and if the undeclared prefix sat on AuthResult it was already rejected today. I accept this, and the catch still maps it to the same error code. The header comment has to describe the new matching and trimming.

Tests should cover: the plain unprefixed success reply, which must stay SUCCESS with an unchanged token; a prefixed reply; whitespace around result and around userData, checking that the trimmed value lands in `data`; a blank userData, which must give AAA_GET_TOKEN_ERR; a result nested below an intermediate element, which must no longer count; and replies missing either child.

@@ -1,8 +1,11 @@
 /*
  * Extracts a token from an XML reply whose first AuthResult element holds a result child and a
- * userData child. The text is parsed into a DOM, and any external entity is read as empty input. A
- * result of exactly "success" with a non-empty userData stores the token in data and returns
- * SUCCESS. Every other outcome, caught exceptions included, falls through to AAA_GET_TOKEN_ERR.
+ * userData child. Elements are matched by local name, so a namespace prefix on any of them is
+ * accepted, and only direct children of AuthResult count. The text is parsed into a namespace-aware
+ * DOM, and any external entity is read as empty input. Child text is trimmed of surrounding
+ * whitespace. A result of "success" with a non-blank userData stores the trimmed token in data and
+ * returns SUCCESS. Every other outcome, caught exceptions included, falls through to
+ * AAA_GET_TOKEN_ERR.
  */
 package com.welnotix.mid.parser;
 
@@ -30,22 +33,26 @@
         try {
             InputStream bais = new ByteArrayInputStream(responseString.getBytes());
             DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
+            // needed so elements carry a local name whatever prefix the reply uses
+            documentFactory.setNamespaceAware(true);
             DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
             // never resolve external entities
             documentBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 
             Document document = documentBuilder.parse(bais);
             document.getDocumentElement().normalize();
-            NodeList nodeList = document.getElementsByTagName("AuthResult");
+            // "*" matches AuthResult in no namespace as well as under any declared prefix.
+            NodeList nodeList = document.getElementsByTagNameNS("*", "AuthResult");
             // With no AuthResult element, item(0) is null, so the next call throws and the catch
             // below turns that into AAA_GET_TOKEN_ERR.
             Node node = nodeList.item(0);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element element = (Element) node;
-                String responseCode = element.getElementsByTagName("result").item(0).getTextContent();
+                // A missing child gives null, which fails the checks below.
+                String responseCode = childText(element, "result");
                 Logger2.debug("cht parse code: " + responseCode);
                 if ("success".equals(responseCode)) {
-                    String responseToken = element.getElementsByTagName("userData").item(0).getTextContent();
+                    String responseToken = childText(element, "userData");
                     // Logs only whether the token is empty, never its value.
                     Logger2.debug("cht parse token: " + (TextUtils.isEmpty(responseToken) ? "empty" : "received"));
                     if (!TextUtils.isEmpty(responseToken)) {
@@ -61,4 +68,25 @@
         // as it was.
         return ErrorCode.AAA_GET_TOKEN_ERR;
     }
+
+    /**
+     * Returns the trimmed text of the first direct child element of parent whose local name is
+     * localName, whatever its namespace prefix, or null when there is no such child.
+     */
+    private static String childText(Element parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getLocalName();
+            if (name == null) {
+                name = child.getNodeName();
+            }
+            if (localName.equals(name)) {
+                String text = child.getTextContent();
+                return text == null ? null : text.trim();
+            }
+        }
+        return null;
+    }
 }
